The checks in `main` stop at the first mismatch. When a document is wrong in several places, each run reveals only one of them, and the rest stay hidden until that one is fixed and the program is run again. I would like to start it with `--keep-going` so that a mismatch no longer ends the run. The remaining checks should still be carried out, and the run should still fail at the end, reporting every mismatch along with where it was found. If something else breaks off the run, the mismatches found so far must not be lost. Without the argument, the first mismatch should end the run as it does today.

The checks form one straight sequence, and each of them reports trouble by throwing. `assertIntEquals`, `assertFloatEquals`, `assertObjectEquals` and `requireNonNull` each build a `RuntimeException` of their own, and `fail` does the same for the last block. Nothing in between catches these, so the first mismatch unwinds the whole of `main`. The `args` parameter is accepted, but the documented behaviour offers no choice: any mismatch throws.

That is a sensible default, but it is a slow way to look at a document that has drifted in more than one respect. The javadoc of `main` lists a root tag, a child's text, child counts, zone attributes and camera attributes. Most of these are independent facts about the same document. If a count and a camera value are both off, I learn about the count, correct it, run again, and only then learn about the camera value.

The cause is that the decision to stop is spread over five places. Each helper compares, composes its message and throws, so there is no single point where a different policy could apply. `fail` already exists and takes a finished message, which makes it the natural point. If the four helpers hand their message to `fail`, then only `fail` has to know whether the run stops or goes on.

For the policy itself I use a static list named `mismatches`. It is null when the first mismatch must end the run, and an empty list when mismatches are to be collected. `main` sets it at the start of every run, so a second call to `main` in the same process does not inherit leftovers from the first. Passing a collector through every helper would avoid the static, but it would touch every check call for a value that is the same for all of them, and this class already keeps shared static state. The header comment lists that state, so it has to mention the list too.

What I record is the exception and not just its text. The messages consist of decoded fragments with the actual and expected values between and after them, so two failed counts can read almost alike. The stack trace is what tells me which check produced which message. `fail` therefore creates the `RuntimeException` in both modes, throws it when `mismatches` is null, and adds it to the list otherwise. At the end, `main` throws one summary exception and attaches each recorded one through `addSuppressed`, so the standard trace printout shows them all with their own frames.

The body of the present `main` moves into a method named `runChecks` with its statements and their order intact, and `main` becomes a thin wrapper around it. Wrapping the body in a try block in place would work as well, but it would indent every check for no gain. The wrapper keeps the public signature, including `throws GameException`, so anything that calls it still compiles.

Take `assertIntEquals(3, 2)` followed later by `assertFloatEquals(5.25f, 5.3f)`. Under the present lines the first call throws with 3 and 2 in its message, and the second is never reached. With `--keep-going`, the first call records its exception and returns, the second records another with 5.25 and 5.3, and `main` ends by throwing a `RuntimeException` whose message is "Mismatches found: 2" and whose suppressed exceptions are those two, in that order. Without the argument, the first call throws the same message as today and the run ends there.

Not every failure is a mismatch. A lookup on the document can throw, and `assertObjectEquals` calls `actual.equals` directly, so a null `actual` gives a `NullPointerException`. I leave those as they are in both modes, because statements after a failed lookup may depend on the node it was meant to produce. Such a failure still ends the run. What must not happen is that it swallows the mismatches already recorded, so `main` catches it, attaches the list to it and rethrows the same object. For instance, one recorded count mismatch followed by a null `actual` ends in the `NullPointerException` carrying one suppressed exception.

That catch clause takes `Throwable` so that errors carry the recorded mismatches as well. Since the variable is never reassigned, the compiler allows rethrowing it with only `GameException` declared, and no wrapping is needed. In the default mode the attaching step returns at once because the list is null, so the thrown object leaves `main` untouched. A recorded mismatch is never itself thrown, so an exception cannot end up suppressing itself.

The final block needs a second look, because it calls `fail` inside a try that catches `GameException`. Today its comment says that `fail` throws a `RuntimeException` which that catch does not intercept. When collecting, `fail` returns, the try block ends normally, and the mismatch sits in the list until `main` reports it. The run fails either way, but the comment describes only one of the two routes, so I reword it. The same goes for the javadoc sentence saying that any mismatch throws from the assert helpers.

Returning from `requireNonNull` with a null value is the other case where going on could do harm, because code after such a check usually relies on it. Here the checked value is the text of one child, and from the javadoc I take it that it is only tested for presence. I should still confirm that nothing after the call dereferences it. If something did, the resulting `NullPointerException` would carry the recorded mismatch, so the cause would stay in view.

For the argument I look for the exact string `--keep-going` anywhere in `args` and go on ignoring everything else, because rejecting unknown arguments would break whoever passes some today. `args` has been harmless as null so far, probably only for callers within Java code, so I test for null before searching it. The option name and the summary text are ordinary literals. They belong to the wrapper and not to the checks, so what the header says about the texts of the checks still holds.

One small difference in the default mode is worth knowing. The exception for a mismatch is now created in `fail`, so its trace starts one frame deeper, with the assert helper and then `runChecks` below it. The type and the message stay the same, as the helpers compose the same concatenation from the same calls and numbers. I see no reason to trim the trace to hide this.

A test should pin down four situations. With no argument and two mismatches, the first one is thrown and has no suppressed exceptions. With `--keep-going` and the same document, the summary says 2 and holds both in check order. With `--keep-going` and no mismatch, `main` returns normally, because an empty list must not produce a summary. With a mismatch followed by a different failure, that failure comes out with its own type and the mismatch attached. Running without the argument straight after a collecting run is a good addition, since it shows that the static list is reset.

@@ -1,5 +1,5 @@
 /*
- * Runs a fixed sequence of checks in main against a document loaded through ValueFactory, and gets
+ * Runs a fixed sequence of checks from main against a document loaded through ValueFactory, and gets
  * every text value those checks use from decodeTextN methods instead of inline literals. Each
  * decodeTextN links a CallSite once, keeps it or its LinkageError in a CallSiteCell slot, and
  * calls the site's target with (int, long). The bootstrap path creates MutableCallSites whose
@@ -7,7 +7,8 @@
  * through decodeCacheIndex, resolveClass, resolveField and resolveMethod, installs a direct handle
  * as the site's new target and runs it. Shared state is the 31-slot cells array plus the
  * five-entry encodedNames and resolvedCache tables, which the static initializer sets up before
- * any seed is decoded.
+ * any seed is decoded. The mismatches list is shared as well; main sets it at the start of every
+ * run.
  */
 package app.linkage;
 
@@ -21,6 +22,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class CallSiteLinker26 {
@@ -1259,13 +1263,57 @@
 	}
 
 	/**
+	 * Argument of main that makes the checks go on after a mismatch.
+	 */
+	private static final String KEEP_GOING = "--keep-going";
+	/**
+	 * Mismatches recorded by fail in the current run, in check order, or null when the first
+	 * mismatch must end the run.
+	 */
+	private static List<RuntimeException> mismatches;
+
+	/**
+	 * Runs the checks once. By default the first mismatch is thrown and ends the run. With
+	 * KEEP_GOING among args the remaining checks still run, and a single RuntimeException at the
+	 * end carries every mismatch as a suppressed exception. Other arguments are ignored.
+	 */
+	public static void main(String[] args) throws GameException {
+		boolean keepGoing = args != null && Arrays.asList(args).contains(KEEP_GOING);
+		mismatches = keepGoing ? new ArrayList<RuntimeException>() : null;
+		try {
+			runChecks();
+		} catch (Throwable t) {
+			// Something other than a recorded mismatch ended the run. It is rethrown unchanged,
+			// but takes along the mismatches found before it so that they are not lost.
+			attachMismatches(t);
+			throw t;
+		}
+		if (mismatches != null && !mismatches.isEmpty()) {
+			RuntimeException summary = new RuntimeException("Mismatches found: " + mismatches.size());
+			attachMismatches(summary);
+			throw summary;
+		}
+	}
+
+	/**
+	 * Adds every recorded mismatch to target as a suppressed exception, which keeps the stack
+	 * trace of each one. Does nothing when mismatches are not being collected.
+	 */
+	private static void attachMismatches(Throwable target) {
+		if (mismatches == null)
+			return;
+		for (RuntimeException mismatch : mismatches)
+			target.addSuppressed(mismatch);
+	}
+
+	/**
 	 * Loads the decoded document text, then checks in order: the root tag, the text of one child,
 	 * child counts under sceneNode, three attributes of a nested zone node, and three double
-	 * attributes of cameraNode. Any mismatch throws a RuntimeException from the assert helpers.
-	 * The final block expects getDoubleAttribute to throw GameException and calls fail if it
-	 * returns normally.
-	 */
-	public static void main(String[] args) throws GameException {
+	 * attributes of cameraNode. Any mismatch goes through fail, which throws a RuntimeException
+	 * or records it for main. The final block expects getDoubleAttribute to throw GameException
+	 * and calls fail if it returns normally.
+	 */
+	private static void runChecks() throws GameException {
 		ValueFactory factory = new ValueFactory();
 		String document = decodeText0(3023, 285245560372141L);
 		ValueNode rootNode = factory.loadDocument(document);
@@ -1310,7 +1358,8 @@
 			float bad = (float) cameraNode
 					.getDoubleAttribute(decodeText19(3042, 285245560372141L));
 			// fail throws a RuntimeException, which the catch for GameException does not
-			// intercept, so a normal return from the call above makes main fail.
+			// intercept, or records one that main reports at the end. A normal return from the
+			// call above therefore makes main fail either way.
 			fail(decodeText20(3043, 285245560372141L));
 		} catch (GameException expected) {
 		}
@@ -1321,14 +1370,13 @@
 	 */
 	private static void assertIntEquals(int actual, int expected) {
 		if (actual != expected)
-			throw new RuntimeException(decodeText21(3019, 285245560372141L) + actual
+			fail(decodeText21(3019, 285245560372141L) + actual
 					+ decodeText22(3020, 285245560372141L) + expected);
 	}
 
 	private static void assertFloatEquals(float actual, float expected) {
 		if (actual != expected)
-			throw new RuntimeException(
-					decodeText25(3017, 285245560372141L) + actual + decodeText26(3018, 285245560372141L) + expected);
+			fail(decodeText25(3017, 285245560372141L) + actual + decodeText26(3018, 285245560372141L) + expected);
 	}
 
 	/**
@@ -1337,12 +1385,20 @@
 	 */
 	private static void assertObjectEquals(Object actual, Object expected) {
 		if (!actual.equals(expected))
-			throw new RuntimeException(decodeText27(3021, 285245560372141L) + actual + decodeText28(3022, 285245560372141L)
+			fail(decodeText27(3021, 285245560372141L) + actual + decodeText28(3022, 285245560372141L)
 					+ expected);
 	}
 
+	/**
+	 * Every mismatch ends up here. Without a mismatches list the exception is thrown at once. With
+	 * one it is only recorded, and the return lets the next check run. Its stack trace names the
+	 * failed check in both cases.
+	 */
 	private static void fail(String message) {
-		throw new RuntimeException(message);
+		RuntimeException mismatch = new RuntimeException(message);
+		if (mismatches == null)
+			throw mismatch;
+		mismatches.add(mismatch);
 	}
 
 	/**
@@ -1351,7 +1407,7 @@
 	 */
 	private static void requireNonNull(Object value) {
 		if (value == null)
-			throw new RuntimeException(decodeText23(3015, 285245560372141L) + value + decodeText24(3016, 285245560372141L));
+			fail(decodeText23(3015, 285245560372141L) + value + decodeText24(3016, 285245560372141L));
 	}
 
 	/**
